Saving, deleting and month processing under /imp/pers/info each take one record, one id or one organization per request. Someone correcting a month for many organizations has to send a request per item and track which ones failed. We want bulk forms: POST /batch for records, POST /del/batch for ids, and POST /handlePersData/batch for one month with several orgId values. One failing item must not stop the rest. The response should hold one entry per item, in request order, with item, success and message. New records report their assigned id. Existing endpoints keep behaving as they do.

Apart from the two upload endpoints, the write side of this controller works on one item at a time. The POST on the root path takes a single ImpPersInfo, looks at its id, and either inserts it under a generated UUID or updates it. The delete endpoint takes one id from the path. handlePersData takes one mnth and one orgId. Each is fine alone, but nothing lets a caller hand over a set of items and learn what became of each.

The gap matters most for month processing, because the class comment describes it as processing a month's data for an organization. With twenty organizations, a client makes twenty calls for the same mnth and does its own bookkeeping. The same holds when twenty records need correcting or removing. So I want a bulk form of these three operations, and I leave the two upload endpoints alone, since the class comment says the month upload already turns one Excel file into many rows.

The main decision is what happens when one item fails. The simplest loop would let the exception out, as the single forms do. That is a poor fit here: if the third of five deletes throws, the first two have probably been applied already, and the caller gets an error that says nothing about them. Each item therefore gets its own try block, the loop carries on, and the response reports every item.

Another choice would be all or nothing, with one transaction around the set. That belongs in the service, which I would have to extend with new methods, and it makes one bad record block all the good ones. For correcting a list, independent items with a clear report are more useful. It also means each item goes through exactly the service call that a separate request would use today, so I assume nothing new about how the service commits.

The report is a list with one small map per item, in request order. Each map holds item, success and message. I prefer this to a map keyed by id, because new records have no id when they are submitted, and because the same id may legitimately appear twice in a request. With a list, position always identifies the submitted element, even when item is blank or repeated. The values are all strings, so success is the text "true" or "false", and message is empty when nothing went wrong.

The bulk save needs the same insert-or-update decision as the single save. Copying the isBlank check would leave two places that could drift apart, so I move it unchanged into a private saveRecord method that both forms call. The single endpoint then calls saveRecord and still returns the same instance, which is how callers read the generated UUID. saveRecord catches nothing, so an exception from insert or update leaves the single endpoint just as it does now.

There is a trap in that shared method. The UUID is set on the object before impPersInfoService.insert runs. If the insert throws, the object already carries an id that was probably never stored. Reporting it would invite the caller to resubmit with that id, and the record would then be taken for an existing one and sent to update. So insertBatch remembers the submitted id first, reports the assigned id only after saveRecord returns, and falls back to the submitted one on failure.

Take a request to the root /batch path with two records, the first with an empty id and the second with id "a1", and suppose the update of "a1" throws IllegalStateException with message "locked". Under the present code these are two separate POSTs: the first returns the record with its new UUID, the second surfaces the exception. Under the new code one POST returns two entries. The first has the generated UUID as item, "true" as success and an empty message. The second has item "a1", success "false" and message "java.lang.IllegalStateException: locked". If the first record's insert fails instead, its item is the empty string that was sent, not the unused UUID.

For organizations, take mnth "202405" with orgId=10 and orgId=20. Today that means calling handlePersData twice, once with each value. In the new form the parameter is bound to a list, the service is called with ("202405", "10") and then ("202405", "20"), and a failure for 10 no longer keeps 20 from being processed. I keep the request parameter name orgId so a client only repeats a parameter it already knows. Spring also splits a single comma-separated value into a list, so orgId=10,20 means the same; an organization id that itself contains a comma would have to use the single endpoint.

The paths need some care. The existing delete mapping is a GET on /del/{id}, so a POST on /del/batch cannot be mistaken for it. A JSON body of ids also avoids squeezing a long list into a URL. For saving, I put the bulk form on its own path and do not let the root POST accept either an object or an array, because that would change the contract of an endpoint whose payload is one ImpPersInfo.

An empty list should simply give an empty list of results, and the loops do that without special treatment. A null element in the save list is caught as well: reading its id happens inside the try, so it becomes a failed entry with a null item and the following records are still saved. Duplicates are processed as often as they are sent, just as repeated requests would be. I do not filter them, since whether a second run of handlePersData for the same organization is harmless is a question for the service.

The class comment needs attention, because it ends by saying that an error never comes back as a normal payload. That stays true of the batch endpoints it describes, but not of the bulk forms, whose response is built with buildSuccessResponse even when some items fail. A client therefore has to read the success field of each entry and cannot rely on the outer response alone. The comment should say so plainly, and the single handlePersData should point to the form that takes several organizations.

On failure I print the stack trace, as the batch endpoints already do according to that comment, and put the exception's toString in message. I choose toString over getMessage because many exceptions carry no message, and a null there would tell the caller nothing, while toString always gives at least the type.

A test with a mocked service should pin down a few things. A save of three records where the second throws must still reach the third and return three entries in order. A new record must report its generated id on success and its submitted blank id on failure. deleteBatch and handlePersDataBatch must call the service once per element, in order, with the same month throughout for the latter. Finally, the single save should still insert on a whitespace-only id and update on any other, and an exception from the service should still escape it unwrapped.

@@ -1,11 +1,14 @@
 /*
- * Provides CRUD and batch-import endpoints for inspection personnel records under /imp/pers/info,
+ * Provides CRUD, bulk and batch-import endpoints for inspection personnel records under /imp/pers/info,
  * all delegated to ImpPersInfoService. A single POST handles both create and update, deciding by
  * whether the submitted id is blank. Three batch endpoints follow. One parses an uploaded Excel
  * file into ExcelInspPersDto rows via LoadExcel and stores them for a given month, one processes a
  * month's data for an organization, and one passes the uploaded file straight to the service with
- * no month argument. Batch failures have their stack trace printed and are rethrown wrapped in
- * RuntimeException, so an error never comes back as a normal payload.
+ * no month argument. Failures of these three have their stack trace printed and are rethrown
+ * wrapped in RuntimeException, so their errors never come back as a normal payload.
+ * Saving, deleting and month processing also have a /batch form taking several items. There each
+ * item is handled on its own and a failure does not stop the rest, so the response is a normal
+ * payload with one entry per item, and callers must read the success field of every entry.
  */
 package cn.com.velravia.dcproj.controller.importex;
 
@@ -24,7 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,17 +60,29 @@
     @ApiOperation(value = "添加/修改检查人员情况表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<ImpPersInfo> insert(@ApiParam(name = "impPersInfo", value = "ImpPersInfo", required = true) @RequestBody ImpPersInfo impPersInfo) {
-        // A null, empty or whitespace-only id marks a new record, which receives a generated UUID
-        // before insert; any other id is treated as an existing record and updated.
-        if (StringUtils.isBlank(impPersInfo.getId())) {
-            String uuid = UuidUtil.uuid();
-            impPersInfo.setId(uuid);
-            impPersInfoService.insert(impPersInfo);
-        } else {
-            impPersInfoService.update(impPersInfo);
-        }
+        saveRecord(impPersInfo);
        // Returning the same instance lets callers read the UUID assigned during an insert.
        return buildSuccessResponse(impPersInfo);
+    }
+
+    @ApiOperation(value = "批量添加/修改检查人员情况表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<Map<String, String>>> insertBatch(@ApiParam(name = "impPersInfos", value = "impPersInfos", required = true) @RequestBody List<ImpPersInfo> impPersInfos) {
+        List<Map<String, String>> results = new ArrayList<>();
+        for (ImpPersInfo impPersInfo : impPersInfos) {
+            String submittedId = null;
+            try {
+                submittedId = impPersInfo.getId();
+                saveRecord(impPersInfo);
+                results.add(batchResult(impPersInfo.getId(), null));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed insert has already put a UUID on the record, so the submitted id is
+                // reported; the unused UUID would turn a retry into an update.
+                results.add(batchResult(submittedId, e));
+            }
+        }
+        return buildSuccessResponse(results);
     }
 
     @ApiOperation(value = "根据ID删除检查人员情况表")
@@ -73,6 +91,22 @@
         impPersInfoService.delete(id);
         // No payload is returned, and failure shows only as an exception from the service.
         return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除检查人员情况表")
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    public BaseResponse<List<Map<String, String>>> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        List<Map<String, String>> results = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                impPersInfoService.delete(id);
+                results.add(batchResult(id, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+                results.add(batchResult(id, e));
+            }
+        }
+        return buildSuccessResponse(results);
     }
 
     @ApiOperation(value = "根据ID获取检查人员情况表（单表）")
@@ -118,6 +152,7 @@
     public BaseResponse<String> handlePersData(@ApiParam(name = "mnth", value = "月份", required = true) @RequestParam String mnth,
                                               @ApiParam(name = "orgId", value = "机构ID", required = true) @RequestParam String orgId){
         try{
+            // Handles one organization; handlePersDataBatch takes several for the same month.
             // Both parameters are required, so Spring rejects a request that lacks either one
             // before this call is made.
             impPersInfoService.handlePersData(mnth,orgId);
@@ -126,6 +161,23 @@
             throw new RuntimeException(e);
         }
         return buildSuccessResponse("");
+    }
+
+    @ApiOperation(value = "根据月份批量处理多个机构的检查人员信息")
+    @RequestMapping(value = "handlePersData/batch",method = RequestMethod.POST)
+    public BaseResponse<List<Map<String, String>>> handlePersDataBatch(@ApiParam(name = "mnth", value = "月份", required = true) @RequestParam String mnth,
+                                              @ApiParam(name = "orgId", value = "机构ID（可多个）", required = true) @RequestParam("orgId") List<String> orgIds){
+        List<Map<String, String>> results = new ArrayList<>();
+        for (String orgId : orgIds) {
+            try{
+                impPersInfoService.handlePersData(mnth,orgId);
+                results.add(batchResult(orgId, null));
+            }catch (Exception e){
+                e.printStackTrace();
+                results.add(batchResult(orgId, e));
+            }
+        }
+        return buildSuccessResponse(results);
     }
 
     @ApiOperation(value = "根据月份批量插入检查人员信息--新")
@@ -141,4 +193,28 @@
         }
         return buildSuccessResponse("");
     }
+
+    private void saveRecord(ImpPersInfo impPersInfo) {
+        // A null, empty or whitespace-only id marks a new record, which receives a generated UUID
+        // before insert; any other id is treated as an existing record and updated.
+        if (StringUtils.isBlank(impPersInfo.getId())) {
+            String uuid = UuidUtil.uuid();
+            impPersInfo.setId(uuid);
+            impPersInfoService.insert(impPersInfo);
+        } else {
+            impPersInfoService.update(impPersInfo);
+        }
+    }
+
+    /**
+     * One entry of a /batch response; a null error means the item succeeded.
+     */
+    private Map<String, String> batchResult(String item, Exception error) {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("item", item);
+        result.put("success", String.valueOf(error == null));
+        // toString always names the exception type, even when it carries no message.
+        result.put("message", error == null ? "" : error.toString());
+        return result;
+    }
 }
